Tapping the merchant/product strip under a diary row can open the wrong page or crash. The strip decides where to go by looking up a type stored per adapter position at bind time, but it reads that type back using the row's position at tap time. After rows are inserted or removed without a rebind, the two positions no longer match. The same crash happens when the row has no adapter position, for example during a removal animation. The strip should always route according to the article the row is showing, whatever happens to positions afterwards.

Today the strip's routing is split across time. While a row is being bound, `createTaggedText` calls `positionTypes.put(position, flag)` for every flag other than 4, using the `position` field that `bindArticle` filled in. Later, when the strip is tapped, the listener runs `positionTypes.get(helper.getAdapterPosition())`, unboxes the result into an `int`, and branches on 1, 2 or 3. The same lambda also captures `article` from the bind and uses it for the actual navigation: `article.relatedMerchant` for types 1 and 2, `article.articleProduct` for type 3.

The weakness is that the key written and the key read are different things. The bind key is the position the adapter passed when it bound the row. The read key is whatever `getAdapterPosition()` says at tap time. A RecyclerView does not rebind surviving rows on `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So after a removal above a row, the row's adapter position changes while its map entry stays under the old number. The lookup then returns the type of some other article, and the listener applies it to this row's `article`.

Here is a concrete case. A product diary is bound at position 3, so `positionTypes` holds 3 → 3. A merchant diary is bound at position 4, giving 4 → 2. The row at position 2 is removed and nothing is rebound. The merchant row now reports adapter position 3. Tapping its strip reads type 3 and goes to `article.articleProduct.category`, but this article has no product, which is why the merchant branch was taken during the bind. The result is a NullPointerException. The reverse shift sends a product row into the merchant branch instead, where `article.relatedMerchant.get(0)` throws for a null list.

There is a second path to the same crash. `getAdapterPosition()` returns -1 while a holder is detached from the data, for example during a removal animation. The map never holds -1, so `get` returns null and the unboxing into `int priceFlagType` throws before any branch runs. The map also grows with every position that records a type, but that is incidental.

The fix I want is to tie the type to the bind that produced it, the same way `article` already is. I replace the map with a single `int stripType` field. It is set to 0 at the start of each bind, and `createTaggedText` writes the flag into it whenever it sees something other than 4. Just before the listener is installed, the bind copies that value into a final local, and the lambda branches on the local. Each bind installs a fresh listener, so the captured type and the captured `article` always belong to the same row. The existing routing rules stay exactly as they are: 1 opens the place page, 2 chooses by the first merchant's category, 3 chooses product or combo detail, and anything else does nothing.

I considered keeping the map but reading it with the bind-time position captured in the lambda. That would fix the shift and the -1 case. However, the map would still grow without limit and would still be shared mutable state keyed by numbers that mean nothing once rows move. Setting the type as a tag on the strip view would also work, but it puts the state on the view only to read it back from the same bind. Capturing a local is the smallest version that is still correct. With the map gone, the `position` field has no remaining reader. I drop it along with its assignment, and `stripType = 0` takes its place at the top of the bind. The `position` parameter of `bindArticle` stays, because the public signature and `convert` depend on it. The `HashMap` import is no longer needed, and the constructor no longer allocates a map.

Resetting to 0 on every bind matters. Without it, a row whose strip ends up hidden would inherit the previous row's type. That would be harmless only because the hidden strip cannot be tapped, and I would rather not depend on that. Under the new lines the invariant stated in the bind holds directly. `titleText` becomes non-empty only when `createTaggedText` is called with 1, 2 or 3: `applySellerName` calls it only when the first merchant has a name, and the product branch calls it only when the title is non-empty. So whenever the strip is visible, the captured type is non-zero. When the strip is hidden, the captured 0 falls through every branch.

`resetPriceTexts` still uses flag 4, so it neither sets the type nor touches the icon on `sellerNameView`, and the call order inside `bindArticle` does not change. `createColoredText` reaches the type through `createTaggedText`, so the multi-merchant seller name with its greyed suffix records its flag exactly as the single-name path does.

Several comments describe the map, and each of them becomes false: the class header, the field comment, the comment about the strip being visible, the doc of `resetPriceTexts`, the doc of `createTaggedText`, and the lookup description inside the listener. I rewrite each one to describe the per-bind type.

A test should bind a product article at one position and a merchant article at the next, then simulate a shift so that the merchant holder reports the product's former position. It should then assert that tapping the merchant strip opens the seller or place page and does not throw. A second test should tap a strip whose holder returns -1 from `getAdapterPosition()` and check that it routes by its bound type. A third should bind a merchant row and then rebind the same holder with an article that has neither merchants nor a product, and assert that the strip is hidden and that a forced click does nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds one diary article row in a multi-type home feed: the header, title, first diary line,
  * counts, picture grid and a bottom price strip, plus click handlers for the detail, author,
- * praise and merchant pages. A bind stores position, activity, sellerNameView, titleText and
- * priceText in fields. resetPriceTexts, applySellerName, createTaggedText and createColoredText
+ * praise and merchant pages. A bind resets stripType and stores activity, sellerNameView, titleText
+ * and priceText in fields. resetPriceTexts, applySellerName, createTaggedText and createColoredText
  * then read and overwrite these fields, so they must run in the order bindArticle calls them.
- * createTaggedText records in positionTypes which kind of strip each position got, and the strip's
- * click listener reads that map to pick the target page.
+ * createTaggedText records in stripType which kind of strip the row got, and the strip's click
+ * listener captures that value for its own bind to pick the target page.
  */
 package unnamed;
 
@@ -45,7 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeTabFeedProvider extends BaseItemProvider {
@@ -79,8 +78,11 @@
      * must be assigned before any text is created.
      */
     private TextView sellerNameView;
-    // adapter position -> tag type of the price layout, used to route its clicks
-    private final HashMap<Integer, Integer> positionTypes;
+    /**
+     * Tag type of the price strip for the row being bound: 0 until createTaggedText sees a flag
+     * from 1 to 3. The strip's click listener captures the value of its own bind.
+     */
+    private int stripType;
     /**
      * When set, rows whose article status is 1 show the offline overlay.
      */
@@ -100,7 +102,6 @@
         this.style = style;
         this.showEssence = showEssence;
         this.leftAligned = leftAligned;
-        this.positionTypes = new HashMap<>();
     }
 
     @Override
@@ -113,11 +114,6 @@
     public void convert(final BaseViewHolder helper, Object data, int position) {
         bindArticle((WeddingBaseViewHolder) helper, (ArticleBase) data, position);
     }
-
-    /**
-     * Adapter position of the row being bound; createTaggedText uses it as the positionTypes key.
-     */
-    private int position;
 
     public void bindArticle(final WeddingBaseViewHolder helper, final ArticleBase article, final int position) {
         // A null item returns before anything is written, leaving the recycled row as the previous
@@ -125,7 +121,9 @@
         if (article == null) {
             return;
         }
-        this.position = position;
+        // Cleared before any text is created, so a strip type never carries over from the
+        // previous row.
+        stripType = 0;
         activity = (BaseFragmentActivity) helper.itemView.getContext();
         LinearLayout rootView = (LinearLayout) helper.getView(R.id.root_view);
         LinearLayout priceLayoutBg = (LinearLayout) helper.getView(R.id.price_layout_bg);
@@ -340,7 +338,7 @@
             }
         }
         // titleText becomes non-empty only through flags 1, 2 or 3, so whenever the strip is
-        // visible, this position has an entry in positionTypes.
+        // visible, stripType holds a non-zero type for this article.
         if (titleText != null && !CommonUtils.isEmpty(titleText.toString())) {
             sellerNameView.setVisibility(View.VISIBLE);
             sellerNameView.setText(titleText);
@@ -358,12 +356,14 @@
         } else {
             priceLayout.setVisibility(View.GONE);
         }
+        // Captured per bind so the listener routes with the same article it was bound with, even
+        // after rows shift or while the holder has no adapter position.
+        final int priceFlagType = stripType;
         priceLayout.setOnClickListener(v -> {
-            // The type is looked up by the holder's adapter position at tap time. Type 1 opens the
+            // The type recorded while binding this article decides the target. Type 1 opens the
             // place page; type 2 opens the place or seller page depending on the first merchant's
             // category; type 3 opens product detail for category 2 and combo detail otherwise. Any
             // other value does nothing.
-            int priceFlagType = positionTypes.get(helper.getAdapterPosition());
             if (priceFlagType == 1) {
                 PlaceDetailActivity.start(activity, tracker, pickPrimarySeller(article.relatedMerchant).sellerId);
             } else if (priceFlagType == 2) {
@@ -400,7 +400,7 @@
     }
 
     /**
-     * Uses flag 4, so the reset neither records a position type nor changes sellerNameView's icon.
+     * Uses flag 4, so the reset neither records a strip type nor changes sellerNameView's icon.
      */
     private void resetPriceTexts() {
         this.titleText = createTaggedText(4, "");
@@ -408,13 +408,13 @@
     }
 
     /**
-     * Records the flag for the current position whenever a non-4 flag is seen, so each bind
-     * replaces the type stored for that position. Flags 1 to 3 also put the tag icon, padded
-     * by 5dp, on sellerNameView.
+     * Records the flag in stripType whenever a non-4 flag is seen, so the strip of the row being
+     * bound is routed by it. Flags 1 to 3 also put the tag icon, padded by 5dp, on
+     * sellerNameView.
      */
     private SpannableString createTaggedText(int flag, String text) {
         if (flag != 4) {
-            positionTypes.put(position, flag);
+            stripType = flag;
         }
         switch (flag) {
             case 1:
